A learner who gets one kind of region right and the other wrong is treated as if everything were wrong. The feedback only says "That's wrong", and "My answer" always shows the same fully wrong pair of pictures, even when one half of the learner's answer was correct. Please recognise a half-right answer. The feedback should say which of polar and tropical is right and which is wrong, and "My answer" should show what the learner actually placed. A fully wrong answer should keep its present message and pictures. Otherwise the exercise misreports the learner's own work.

The grading state already carries more than the screen tells the learner. The comment on count says that index 2 and index 3 are 1 when the latest drop on the polar or tropical side was the matching square, so each side is graded separately. The wrong branch of the submit click ignores that split: it paints feedback in #ec008b and always writes "That's wrong". The "My answer" half of showAnswer ignores it too, because it always loads t3_2_d into the tropical overlay and t3_2_e into the polar one.

That fixed pair is right for only one kind of mistake. The showAnswer comment describes t3_2_e and t3_2_d as the images produced when each square is dropped on the other side, so they stand for a full swap. A half-right answer arises when the same square ends up on both sides. That depends on a square being usable again after its first drop; tapping its label probably allows this, and it is worth confirming by hand on the running screen.

Take the polar square dropped on a polar region and then on the tropical region. By the rules in the comment, count is then 1, 2, 1, 0. Today the learner reads "That's wrong", and "My answer" shows t3_2_e on the polar side, which is the picture for a tropical square they never put there. With the new behaviour the feedback reads "Polar is right, tropical is wrong", and "My answer" shows t3_2_c with t3_2_d. For a full swap, count is 1, 2, 0, 0, and both the "That's wrong" text and the t3_2_e and t3_2_d pair come out exactly as they do now.

I want to read count at the moment it is needed and not record the dropped tags or image names in new fields. Index 2 and index 3 already determine both overlays: a matching polar drop means t3_2_c and a mismatch means t3_2_e, while the tropical side uses t3_2_b or t3_2_d. Extra fields would hold the same facts twice and would have to be cleared on reset. Reading count late is safe only if it keeps its values after submission. As far as I can tell, the board is locked by then and only reset zeroes the array, and I put that assumption in a comment beside the choice of images.

The feedback text and the pictures have to change together. The "My answer" branch makes feedback visible again next to the overlays, so a message saying polar is right above a picture of a wrong polar placement would be worse than the present vague one. The wording goes into a small private method because it has three outcomes and the click handler is already deeply nested. It tests index 2 first and then index 3, and falls back to "That's wrong". It is only meant for answers that are not fully correct. The branch that plays the welldone audio should already take the case where both entries are 1, so the method does not treat that case specially, and its comment states the limit.

The rest of the wrong branch stays as it is: the same background colour, and reset and show answer are still revealed, since a half-right answer is still not a pass. The new messages are longer than "That's wrong", so I need to check that the feedback view in the layout has room for them or wraps. Three comments would become false or incomplete: the class overview that speaks of a fixed wrong pair, the list of who reads count, and the description of showAnswer. I bring all three into line.

Callers are unaffected. ViewGenerator only constructs the view with a context, and neither the constructor nor any public method changes its signature. The "Show answer" half keeps its pair of correct images, and the button text still flips as before.

A test should pin down all three wrong outcomes. Polar square on both sides gives the polar-right message with t3_2_c and t3_2_d. Tropical square on both sides gives count 1, 2, 0, 1, the tropical-right message, and t3_2_e with t3_2_b. A full swap keeps "That's wrong" with t3_2_e and t3_2_d. It is also worth toggling to the correct images and back once, to see that the learner's own pair and message return unchanged.

@@ -6,8 +6,8 @@
  * records into the shared count array and flags, shows a result image in that region's overlay and
  * calls callSubmit, which brings in the submit button once both kinds of region have a drop.
  * Submitting grades from count, shows feedback and locks the board; reset restores the starting
- * state and rewires through callClick, while showAnswer toggles between the correct images and a
- * fixed wrong pair.
+ * state and rewires through callClick, while showAnswer toggles between the correct images and the
+ * pair the learner placed.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l07.t03.sc02;
 
@@ -54,7 +54,8 @@
 	public boolean polarFlag,tropicalFlag;
     public AnimationHelper viewAnimation=new AnimationHelper();
     /**
-     * Grading state written by drops and read by callSubmit and the submit click. Index 0 becomes
+     * Grading state written by drops and read by callSubmit, the submit click, wrongAnswerText and
+     * showAnswer. Index 0 becomes
      * 1 after any drop on a polar region and index 1 becomes 2 after any drop on the tropical
      * region, so their sum is 3 only when both kinds of region have a drop. Index 2 and index 3
      * are 1 when the latest drop on the polar or tropical side was the matching square.
@@ -285,7 +286,7 @@
                         ResourceUtil.playAudio("cbse_g07_s02_l07_welldone");
                     } else {
                         ResourceUtil.setBackgroundCompat(feedback,ResourceUtil.createColorStateDrawable("#ec008b", "#ec008b", 0));
-                        feedback.setText("That's wrong");
+                        feedback.setText(wrongAnswerText());
                         // Only a wrong answer reveals reset and show answer; a correct answer
                         // leaves their visibility as it was.
                         findViewById(R.id.reset).setVisibility(View.VISIBLE);
@@ -653,11 +654,26 @@
     }
 
     /**
+     * Feedback for an answer that is not fully correct. When only one kind of region got its
+     * matching square the text says which one is right; when neither did, it is the plain message.
+     * Not meant for a fully correct answer.
+     */
+    private String wrongAnswerText() {
+        if (count[2]==1) {
+            return "Polar is right, tropical is wrong";
+        }
+        if (count[3]==1) {
+            return "Tropical is right, polar is wrong";
+        }
+        return "That's wrong";
+    }
+
+    /**
      * Toggles on the show-answer button's current text and flips that text on each call. With
      * "Show answer" it shows the correct images in both overlays (t3_2_c polar, t3_2_b tropical)
-     * and hides feedback. With "My answer" it shows the t3_2_e and t3_2_d pair, the images a drop
-     * of each square on the other side produces, and shows feedback again. Any other text changes
-     * only the backgrounds.
+     * and hides feedback. With "My answer" it shows the images of the learner's own drops, picked
+     * per side from count (t3_2_c or t3_2_e polar, t3_2_b or t3_2_d tropical), and shows feedback
+     * again. Any other text changes only the backgrounds.
      */
     public void showAnswer() {
         tropicalSquareText.setVisibility(View.VISIBLE);
@@ -690,10 +706,15 @@
             feedback.clearAnimation();
             feedback.setVisibility(View.VISIBLE);
 
-            ResourceUtil.setBackgroundCompat(tropical, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_2_d")));
+            // count still holds the graded drops here: the board is locked after submit and only
+            // reset clears it.
+            String tropicalImage = count[3]==1 ? "t3_2_b" : "t3_2_d";
+            String polarImage = count[2]==1 ? "t3_2_c" : "t3_2_e";
+
+            ResourceUtil.setBackgroundCompat(tropical, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(tropicalImage)));
 
             this.polar.setVisibility(View.VISIBLE);
-            ResourceUtil.setBackgroundCompat(this.polar, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t3_2_e")));
+            ResourceUtil.setBackgroundCompat(this.polar, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(polarImage)));
             TextView showanswer = (TextView) findViewById(R.id.showanswer);
             showanswer.setText("Show answer");
         }
